handleTrack reports SUCCESS for any cart event that carries a context, even when the event has no track key or no interceptor is registered, so nothing was tracked. It should report FAILURE in those cases, so the outcome shows whether the event reached an interceptor.

Today handleTrack looks at a single thing, event.getContext(). If that is non-null it calls dispatchTrack and returns EventOutcome.SUCCESS. But the header comment says dispatchTrack stops early when the event has no track key or when no interceptor is registered. In both cases the event goes nowhere and the subscriber still claims success. The cause is that the condition for reporting success is weaker than the condition for doing any work.

I want handleTrack to ask the full question before it dispatches: a context, a track key, and an interceptor found under the tracker key. A small private check for the last two, canDispatch, reads well next to the existing context test. The other route is to have dispatchTrack return a result, but it is public and static and can be called without going through handleTrack, so I prefer to leave its signature alone. The price is that the interceptor is looked up twice for a dispatched event. That is probably a cheap lookup with no side effects, though it is worth confirming in UserTrack.

Take an event with a context and a track key whose tracker key has no registered interceptor. The present lines return SUCCESS; the new ones return FAILURE and never call dispatchTrack. An event with a context, a key and a registered interceptor gives SUCCESS before and after. A null context still gives FAILURE, and because it is tested first, no lookup happens for it.

I deliberately do not tie the outcome to whether the interceptor claims the event: declining it is a legitimate answer, and the event has still been delivered. The comments that say the outcome rests on the context alone become false, so they have to change too. Tests should pin FAILURE for a missing context, key and interceptor separately, and SUCCESS for both a claiming and a declining interceptor. Whoever posts these events may now see FAILURE where they saw SUCCESS, so any code reacting to the outcome still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives cart tracking events as a subscriber and hands them to a tracking interceptor looked up
- * by the event's tracker key. handleTrack dispatches only events that carry a context and reports
- * SUCCESS or FAILURE on that basis alone. dispatchTrack stops early when the event has no track
+ * by the event's tracker key. handleTrack dispatches only events that carry a context and a track
+ * key and have a registered interceptor. It reports SUCCESS for those and FAILURE for all others,
+ * whether or not the interceptor claims the event. dispatchTrack stops early when the event has no track
  * key or no interceptor is registered. It also stops when the interceptor claims the event or when
  * the event is marked custom. Only the remaining events reach the switch over the track key.
  */
@@ -16,13 +17,22 @@
 public class CartTrackHandler extends CartTrackSubscriber {
     @Override
     protected EventOutcome handleTrack(CartTrackEvents event) {
-        // The outcome depends only on the context being present, not on whether the interceptor
-        // handled the event.
-        if (event.getContext() != null) {
+        // SUCCESS means the event was passed to an interceptor, not that the interceptor claimed
+        // it.
+        if (event.getContext() != null && canDispatch(event)) {
             dispatchTrack(event);
             return EventOutcome.SUCCESS;
         }
         return EventOutcome.FAILURE;
+    }
+
+    /**
+     * Tells whether the event has a track key and an interceptor registered under its tracker key.
+     * Without either of them dispatchTrack does nothing.
+     */
+    private static boolean canDispatch(CartTrackEvents event) {
+        return event.getTrackKey() != null
+                && UserTrack.getInterceptor(event.getTrackerKey()) != null;
     }
 
     /**
